The list and heart icons on show cards forget what the user just did. Tapping the add icon or the heart sends the request and flips the icon on screen, but the item's own data still says what it said when it was loaded. As soon as the card scrolls away and is reused, or the list is rebound, the icon falls back to the loaded value. The same item appearing twice in a row also shows two different states. A card reused for a non-favourite can also keep an orange heart. Each card should show the item's current state and keep it after scrolling.

Today the adapter decides each card's icons only from the Video it is binding. The add icon is set to add_list_selected when getFav_type() is exactly "0" and to add_to_list otherwise. The heart is hidden with View.GONE and gets like_orange only when getFavorite() is non-null, not "null" and not empty. Nothing sets the heart in the other case. When a card is tapped, the click handlers call SetRemoveFavorite and then decide the new image with Utils.checkImageResource. That means they flip whatever drawable is on the ImageView at that moment. The model is never told.

This gives three related faults. First, state is lost when a holder is rebound. Say the item with id A was loaded with Fav_type "1". The user taps add, the request goes out, and the icon becomes add_list_selected. When the user scrolls far enough for the holder to be recycled and then scrolls back, onBindViewHolder runs again for A. getFav_type() is still "1", so the icon goes back to add_to_list even though the server now has the item in the list. A second tap then sends the same one-argument Fav(A) request while the user believes they are adding it. That is the opposite of what they just did.

Second, the heart can be stale. Because the favourite branch has no else, a holder that last showed a favourite keeps like_orange when it is rebound for an item whose favourite text is "null". The toggle reads the drawn image, so that stale image then drives the next flip in the wrong direction.

Third, this adapter gets one list per home section: drama, programmes, groups, scenes and live each build their own ShowAdapter. The same id can also appear at two positions of one list. A tap only updates the tapped holder, so the other card keeps the old icon.

The root cause is that the only record of a tap is a drawable. The cleanest fix that stays inside this file is for the adapter to own the state it changes. I will keep two maps from item id to Boolean, listState and favoriteState. They hold only what the user has toggled since the adapter was created. Two query methods, isInList and isFavorite, return the map's value when an id has one. Otherwise they fall back to exactly the rules that exist today: Fav_type equal to "0" for the list, and non-null, not "null", non-empty for the favourite. Binding and clicking both go through these methods, so the card and the click always agree. Two small helpers, bindListIcon and bindFavoriteIcon, set the drawable from a boolean. The heart now gets an explicit like image for non-favourites, which closes the stale-orange hole. The layout's own default for img_like is probably that same like image, so a freshly inflated card looks the same as before.

I considered writing the toggled value back into the Video itself. That would survive even a new adapter over the same list. But I don't know for certain that Video exposes setters for Fav_type and Favorite, and changing what the loaded objects hold could surprise the fragment that owns them. I also don't want to encode "0" or a favourite string back into the model and risk disagreeing with what the server sends. Keeping overrides in the adapter touches nothing outside this file. The cost is that a brand-new adapter starts from the loaded values again. That is also what the server data should say after a reload, so it is acceptable.

I also considered keeping checkImageResource and only adding the missing else branches. That fixes the stale heart but not the core problem. After a rebind the drawable is recomputed from the unchanged model, so the tap is still forgotten. The drawable is a view detail and cannot be the source of truth for a recycled view.

For the clicks, the server requests stay exactly as they are. The heart still calls Fav(CHANNEL_USER_ID, id, false) and the add icon still calls the one-argument Fav(id), both only when CHANNEL_USER_ID is longer than one character. The signed-out branches still show the login dialog, and the add branch still calls LOGOUT. After the request, each handler computes the new value as the negation of the current effective state. It stores that value under the item's id, sets the tapped holder's icon directly, and then asks for a rebind of every other position in the list whose id matches. I use holder.getAdapterPosition() to skip the tapped card so it is not rebound for no reason. If that returns NO_POSITION (-1), no index equals it and every matching position is notified. That is harmless because rebinding the tapped card only redraws the state its click handler just set.

For a first tap on a freshly bound card, the result is the same as today. Take a favourite card, drawn orange, with favorite text "yes". The old code saw like_orange and set like. The new code sees isFavorite true, stores false and sets like. For a non-favourite card, the old code saw the layout's default and set like_orange. The new code stores true and sets like_orange. The difference appears only after recycling. Back to the A example with Fav_type "1": after one tap listState holds A → true, and any later bind of A shows add_list_selected. A second tap reads true, stores false, shows add_to_list and sends the same Fav(A) request as before.

There are a few edge cases. The id comparison when refreshing other positions has to tolerate a null id, so I compare with an explicit null check rather than calling equals on a possibly null value. HashMap accepts a null key, so items without an id share one entry. Today those items already send the same null id to the server, so they are already indistinguishable, and sharing the state matches that. The maps grow only with ids the user actually taps, so memory is not a concern. The heart stays hidden on every bind exactly as before. I am not changing its visibility, only making its image correct for whenever it is shown. The title, duration and image code is untouched.

A few comments have to follow the code. The header comment says each icon flips by what is drawn, and that stops being true. The comment beside the heart toggle mentions favoriteStr, which goes away because isFavorite now reads getFavorite() itself. The Fav_type comment in the bind moves into the javadoc of isInList. Utils.checkImageResource simply stops being called from here. I leave Utils alone.

The required imports are HashMap and Map from java.util next to the existing List. I'll write the generic types out rather than rely on the diamond, in keeping with the rest of this older support-library code.

Constructor callers are unaffected. The fragment passes a list and getActivity(), and the existing test passes a fixed-size Arrays.asList of two videos and an activity. Neither the constructor nor the list handling changes, and the adapter never modifies the list. The new public query methods give the test something direct to check. A good test binds a video whose Fav_type is "0", clicks the add icon with a signed-in CHANNEL_USER_ID, and asserts that isInList is now false. It then binds a second holder at the same position and asserts that the add icon shows add_to_list. A second case should give both videos the same id, tap one, and check that isInList agrees for the other. A third case should bind a favourite and then a non-favourite into the same holder and check that the heart is no longer orange.

@@ -4,7 +4,8 @@
  * colours and sizes, and visibility, because holders are reused. The image loads through one
  * shared Picasso instance, and tapping it opens VideoFragment with the item's id. The add icon and
  * the heart both send requests through SetRemoveFavorite when Constants.CHANNEL_USER_ID looks
- * signed in, and each flips its own icon by what is drawn.
+ * signed in, and each flips its icon from the item's current state, which the adapter remembers
+ * per item id so reused cards and repeated items keep the last tap.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -30,13 +31,21 @@
 import quanenia.orangetvegypt.global.SetRemoveFavorite;
 import quanenia.orangetvegypt.global.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.MyViewHolder> {
 
     private List<Video> videoList;
     private Picasso picasso;
     private Context context;
+
+    // Taps change the list and favorite state on the server, but the Video objects keep the
+    // values they were loaded with. These maps hold the state toggled since then, keyed by item
+    // id, so a reused card and every card showing the same item agree with the last tap.
+    private final Map<String, Boolean> listState = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> favoriteState = new HashMap<String, Boolean>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, time;
@@ -152,15 +161,11 @@
         }
 
         /* set like if saved*/
-        final String favoriteStr = videoObject.getFavorite();
-        // The heart is hidden on every bind; the orange image below is only set for favorites,
-        // with empty or "null" text counting as not a favorite.
+        // The heart is hidden on every bind; its image is set either way so a reused card never
+        // keeps the previous item's orange heart.
         holder.favorite.setVisibility(View.GONE);
 
-        if (favoriteStr != null && !favoriteStr.equalsIgnoreCase("null") && favoriteStr.length() > 0) {
-
-            holder.favorite.setImageResource(R.mipmap.like_orange);
-        }
+        bindFavoriteIcon(holder.favorite, isFavorite(videoObject));
 
         holder.favorite.setOnClickListener(new View.OnClickListener() {
 
@@ -177,13 +182,12 @@
 
                     new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, videoObject.getId(), false);
 
-                    // The new heart image depends on the one currently drawn, not on favoriteStr.
-                    if (Utils.checkImageResource(context, holder.favorite, R.mipmap.like_orange)) {
-                        holder.favorite.setImageResource(R.mipmap.like);
-
-                    } else {
-                        holder.favorite.setImageResource(R.mipmap.like_orange);
-                    }
+                    // The new state is the opposite of the item's current state, kept in
+                    // favoriteState so it survives the card being reused.
+                    boolean nowFavorite = !isFavorite(videoObject);
+                    favoriteState.put(videoObject.getId(), nowFavorite);
+                    bindFavoriteIcon(holder.favorite, nowFavorite);
+                    refreshOtherPositions(videoObject.getId(), holder.getAdapterPosition());
 
                 } else {
                     //Login Dialog
@@ -194,15 +198,7 @@
 
 
         //list
-        if (videoObject.getFav_type() != null && videoObject.getFav_type()
-                .equals("0")) {
-
-            // A Fav_type of exactly "0" marks the item as already in the list; null or any other
-            // value shows the plain add icon.
-            holder.add.setImageResource(R.mipmap.add_list_selected);
-        } else {
-            holder.add.setImageResource(R.mipmap.add_to_list);
-        }
+        bindListIcon(holder.add, isInList(videoObject));
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,14 +213,12 @@
                     // heart, which passes the user id and false.
                     new SetRemoveFavorite().Fav(videoObject.getId());
 
-                    // Flipped from the drawn image, like the heart.
-                    if (Utils.checkImageResource(context, holder.add, R.mipmap.add_list_selected)) {
-
-                        holder.add.setImageResource(R.mipmap.add_to_list);
-
-                    } else {
-                        holder.add.setImageResource(R.mipmap.add_list_selected);
-                    }
+                    // Flipped from the item's current state, like the heart, and remembered in
+                    // listState so scrolling away and back keeps it.
+                    boolean nowInList = !isInList(videoObject);
+                    listState.put(videoObject.getId(), nowInList);
+                    bindListIcon(holder.add, nowInList);
+                    refreshOtherPositions(videoObject.getId(), holder.getAdapterPosition());
 
                 } else {
                     //Login Dialog
@@ -257,4 +251,59 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Whether the item is in the user's list: the last tap on its add icon if there was one,
+     * otherwise a Fav_type of exactly "0" as loaded; null or any other value means not listed.
+     */
+    public boolean isInList(Video video) {
+        if (listState.containsKey(video.getId())) {
+            return listState.get(video.getId());
+        }
+        return video.getFav_type() != null && video.getFav_type().equals("0");
+    }
+
+    /**
+     * Whether the item is a favorite: the last tap on its heart if there was one, otherwise
+     * favorite text as loaded, with null, empty or "null" counting as not a favorite.
+     */
+    public boolean isFavorite(Video video) {
+        if (favoriteState.containsKey(video.getId())) {
+            return favoriteState.get(video.getId());
+        }
+        String favoriteStr = video.getFavorite();
+        return favoriteStr != null && !favoriteStr.equalsIgnoreCase("null") && favoriteStr.length() > 0;
+    }
+
+    private void bindListIcon(ImageView add, boolean inList) {
+        if (inList) {
+            add.setImageResource(R.mipmap.add_list_selected);
+        } else {
+            add.setImageResource(R.mipmap.add_to_list);
+        }
+    }
+
+    private void bindFavoriteIcon(ImageView favorite, boolean isFavorite) {
+        if (isFavorite) {
+            favorite.setImageResource(R.mipmap.like_orange);
+        } else {
+            favorite.setImageResource(R.mipmap.like);
+        }
+    }
+
+    /**
+     * Rebinds every other position showing the same item id so repeated items follow a tap; the
+     * tapped card itself is updated directly by its click handler.
+     */
+    private void refreshOtherPositions(String id, int tappedPosition) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            String otherId = videoList.get(i).getId();
+            if (otherId == null ? id == null : otherId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
